Each put in PreferenceStore is its own write, so values that belong together, such as a last known latitude and longitude, can be stored half updated. Let Kotlin and Java callers save several related values in one write. Existing puts must keep working unchanged.

The instance methods `putLong` and `putString` and the static `putFloat` each call `prefs.edit()`, put one value and call `apply()`. That is fine for a lone setting, but it gives a caller no way to say that two values form one update. The location code stores `key_last_lat` and `key_last_lon` through two `putFloat` calls. Suppose the stored pair is 52.5 and 13.4 and the new position is 48.1 and 11.6. After the first `putFloat`, the preferences hold 48.1 with 13.4, a place the device never was. Another thread can read that pair, and it can remain on disk if the process dies before the second write lands.

`SharedPreferences.Editor` already collects changes until `apply()`, so the store only has to let a caller use one editor for several puts. I add an `edit` method that takes a block with the editor as receiver, runs it, and applies once. With the same numbers, both floats go into one editor and the preferences move from 52.5 and 13.4 straight to 48.1 and 11.6. Callers could reach through the public `prefs` field instead, but then each of them has to remember the final `apply()`. I keep `edit` non-inline, so a `return` inside the block cannot leave the caller early and skip that `apply()`.

A Kotlin block with a receiver is clumsy from Java, because the lambda has to return `Unit.INSTANCE`. The companion therefore also gets `putFloats`, which takes a map and goes through `edit`. I limit it to floats because the coordinates are the clear case; a map of mixed types would need runtime type checks and could fail on an unsupported value.

If the block throws, `apply()` is never reached and nothing is stored, which suits an all-or-nothing update. An empty map changes no value. A reader that fetches the two keys in separate calls can still straddle a write, so this fixes the writing side only. The location code has to move to `putFloats` separately to benefit. A test should check that two floats arrive through a single `apply()`, and that a block which throws after its first put leaves the old values in place.

@@ -34,6 +34,16 @@
     fun putLong(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
 
     fun putString(key: String, value: String?) = prefs.edit().putString(key, value).apply()
+
+    /**
+     * Runs block on one editor and applies it once, so all its changes are a single write. Use it
+     * for values that belong together. When block throws, nothing is written.
+     */
+    fun edit(block: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.block()
+        editor.apply()
+    }
 
     companion object {
         // Cache key of the settings-file store and the only key getInstance uses.
@@ -75,5 +85,14 @@
         @JvmStatic
         fun putFloat(store: PreferenceStore, key: String, value: Float) =
             store.prefs.edit().putFloat(key, value).apply()
+
+        /**
+         * Puts all values in a single write, for floats that belong together, such as a latitude
+         * and its longitude. Kotlin callers can use [edit] to mix types.
+         */
+        @JvmStatic
+        fun putFloats(store: PreferenceStore, values: Map<String, Float>) = store.edit {
+            for ((key, value) in values) putFloat(key, value)
+        }
     }
 }
